When a recycled banner row is bound again, the images it showed before are taken out of the row, but their Glide loads are never cancelled. The abandoned loads keep running and keep holding bitmaps, and they build up as the user scrolls the home list. Rebinding a banner row should leave no load alive for a banner it no longer shows. What the row displays and where taps lead should stay the same.

BannerViewHolder.bind starts with removeAllViews and then makes a fresh ImageView for every banner in show time, starting a Glide load into each. Removing a view from its parent means nothing to Glide. The request stays registered with its request manager, which probably lives as long as the activity, and it still references the detached view and, once finished, the bitmap. Glide does cancel an earlier request when a new load goes into the same view, but that never happens here because no view is ever used twice.

Take a holder that shows three banners and is then bound to an entry with one. Today the three views are detached, a fourth is created, and four requests are tracked for a row that shows one image. Binding a two-banner entry twice creates four views and four requests where two would do. With the views kept, the first case clears and removes two images and loads the new banner into the remaining one, which leaves one request. The second case ends with the same two views and two requests.

The smallest cure is to clear each child just before removeAllViews. That would stop the leak, but every rebind would still throw away views that are about to be recreated with identical scale type and layout params. I prefer to keep the images and let into replace the old request, with an explicit clear only for the surplus ones. Clearing on detach is tempting, but a RecyclerView can reattach a cached row without binding it, and that row would then come back without its pictures. A row that sits recycled and unbound therefore still holds its last images, and I accept that because the number is bounded by what the row last showed.

Reuse is only safe if each bind overwrites everything that depends on the banner. That is the content description, the image and the click listener, and all three are set on every pass; the placeholder covers the previous picture while the new one loads. Scale type and the zero-width, weight 1 params never vary, so they belong where the view is created, and equal weights keep the shares even when the count changes. Today the first bind also discards any children the layout file might bring, so I empty the container once at construction. That keeps this behaviour and makes the cast to ImageView sound. If data is not a list, or no banner is in show time, the count is zero and every image is cleared and removed.

The same holder serves row types 1006, 10000 and 10010, so all three benefit and no registration has to change. A test should bind three banners, then one, then none, and check child counts of 3, 1 and 0. It should also check that the surviving view is the same instance, that it carries the new title, and that a tap follows the new banner's actionType.

@@ -80,20 +80,24 @@
 }
 
 /**
- * The row's banners that are in show time, side by side.
+ * The row's banners that are in show time, side by side. The image views are kept between binds,
+ * so each bind must set everything on them that depends on the banner.
  */
 class BannerViewHolder(parent: ViewGroup) : HomeViewHolder(parent, R.layout.hp_item_banner) {
+    private val container = itemView as LinearLayout
+
+    init {
+        // Starting empty means that every later child is an image made by addImage.
+        container.removeAllViews()
+    }
+
     override fun bind(line: LineDataMultiType) {
-        val container = itemView as LinearLayout
-        // Removing the old views first stops banners from piling up when a recycled holder is
-        // bound again.
-        container.removeAllViews()
-        (line.data as? List<*>).orEmpty().filterIsInstance<MPBannerData>().filter { it.isInShowTime() }.forEach { banner ->
-            val image = ImageView(container.context)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
+        val banners = (line.data as? List<*>).orEmpty().filterIsInstance<MPBannerData>().filter { it.isInShowTime() }
+        trimImages(banners.size)
+        banners.forEachIndexed { index, banner ->
+            val image = if (index < container.childCount) container.getChildAt(index) as ImageView else addImage()
             image.contentDescription = banner.title
-            // A width of 0 with weight 1 gives each shown banner an equal share of the row.
-            container.addView(image, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            // Loading into a reused view makes Glide cancel the view's earlier request.
             Glide.with(image).load(banner.image).apply(RequestOptions.placeholderOf(R.drawable.hp_living_default_bg)).into(image)
             image.setOnClickListener {
                 // actionType 100 enters a live room by sid and ssid, and 1400 enters by mpSid; any
@@ -105,6 +109,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the images beyond count. Glide does not notice a removed view, so its request is
+     * cleared first.
+     */
+    private fun trimImages(count: Int) {
+        while (container.childCount > count) {
+            val image = container.getChildAt(container.childCount - 1)
+            Glide.with(image).clear(image)
+            container.removeView(image)
+        }
+    }
+
+    private fun addImage(): ImageView {
+        val image = ImageView(container.context)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        // A width of 0 with weight 1 gives each shown banner an equal share of the row.
+        container.addView(image, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        return image
     }
 }
 
